The recommended-talents list shows each record's name, phone, desired position and meNo as plain text, so a screen that lets the user search these records cannot show why a row matched. Let the screen give the list a search keyword and have every occurrence in those four texts shown in red, on every row whatever its audit status. Ignore letter case and spaces around the keyword. Changing or clearing the keyword should update the rows already displayed. With no keyword, the list must look as it does today.

At present `convert` passes `item.fullName`, `item.telephone`, `item.intentionJobs` and `item.meNo` straight to `holder.setText`, and the adapter has no property through which a screen could say what the user is looking for. The text therefore always appears in its normal style. A user who types part of a phone number has to read each row to find the match, and the fragment cannot easily help, because the row views are bound inside the adapter.

The keyword belongs on the adapter as a settable property, `highlightKeyword`, with an empty string as its default. I prefer that to a constructor parameter because a search keyword changes while the list is on screen. The fragment creates the adapter with `RecommendedTalentsRecordListAdapter()`, and that call keeps compiling and gets an adapter with no keyword. Wrapping the matches in markup inside the records would be worse, since it would put display details into the data and would have to be undone whenever the keyword changed.

The setter trims its value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh suits this case because any row may gain or lose a match when the keyword changes. The early return means that typing a trailing space does not rebind the list. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

The matching goes into one private helper, `highlight`, that all four texts pass through. It returns the text untouched when the text is null, when the keyword is empty or when nothing matches, so `setText` receives the same value as today in those cases. Otherwise it builds a `SpannableString` and adds a separate `ForegroundColorSpan` for each occurrence. Recycling needs no extra handling here: every bind sets these texts again, so a row reused for a record without a match gets plain text and keeps no old colour. I leave `genderTextView` alone, because it is a short fixed attribute rather than something a user would search for.

One detail would break the feature for some rows. The branch that attaches the click listener to `modifyImageView` sets `mainCodeTextView` to `item.meNo` a second time, after the general binding has already done so. Today that is merely redundant, but once the first call supplies highlighted text, the second would overwrite it with the plain value. Only the rows of that branch would then lose the colour on their meNo. The repeated call has to go, and nothing is lost because the first call runs for every audit value.

Take a record whose `telephone` is "13800138000". Now `phoneTextView` simply shows that string. With the keyword set to " 138 ", the stored value is "138", and the characters from index 0 up to 3 and from 5 up to 8 turn red. With the keyword "00", the search resumes after each match, so 3 to 5 and 8 to 10 are coloured and the last zero stays normal. A `fullName` of "Alan" with the keyword "al" gets its first two letters coloured, because the comparison ignores case.

Tests should pin down the span ranges for the two phone examples, the case-insensitive match, and plain text when the keyword is empty or blank. They should also bind a record with audit 2 whose meNo contains the keyword and check that the spans survive the whole of `convert`. A last check should bind one holder to a matching record and then to one without a match, and confirm that no span remains.

@@ -7,6 +7,10 @@
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.personnel
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -15,13 +19,37 @@
 import com.rennonix.yepin.bean.user.recommendation.RecommendationTalentsRecord
 
 class RecommendedTalentsRecordListAdapter : BaseQuickAdapter<RecommendationTalentsRecord, BaseViewHolder>(R.layout.item_list_recommendation_talents_record), LoadMoreModule {
+    // Search keyword whose occurrences are shown in red in the name, phone, desired position and
+    // meNo texts. Surrounding spaces are ignored, and an empty keyword turns highlighting off.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendationTalentsRecord) {
-        holder.setText(R.id.citationNameTextView, item.fullName)
+        holder.setText(R.id.citationNameTextView, highlight(item.fullName))
         holder.setText(R.id.genderTextView, item.sex)
-        holder.setText(R.id.phoneTextView, item.telephone)
-        holder.setText(R.id.expectedPositionTextView, item.intentionJobs)
+        holder.setText(R.id.phoneTextView, highlight(item.telephone))
+        holder.setText(R.id.expectedPositionTextView, highlight(item.intentionJobs))
 
-        holder.setText(R.id.mainCodeTextView, item.meNo)
+        holder.setText(R.id.mainCodeTextView, highlight(item.meNo))
         // Every branch sets both the hint and the modify section's visibility because row views
         // are recycled. For example, a row first bound with audit 2 and later reused for audit 0
         // must have its modify section set back to GONE.
@@ -35,7 +63,6 @@
                 holder.getView<View>(R.id.modifyImageView).setOnClickListener {
                     getOnItemChildClickListener()?.onItemChildClick(this, it, holder.adapterPosition)
                 }
-                holder.setText(R.id.mainCodeTextView, item.meNo)
             }
             3 -> {
                 holder.getView<View>(R.id.modifyLinearLayout).visibility = View.GONE
